A tree drop location built from the current selection keeps every selected path, but handlers can only ever read the first one. When a paste or keyboard-driven drop targets several selected nodes, the remaining targets are silently lost, and handlers have no way to act on them or even to tell that more than one was selected. Handlers need to be able to get all the paths a location covers, in selection order. They should not have to deal with the null placeholder left when a drop lands below the last row. The first path and the index must behave exactly as they do today.

The location class holds a `paths` array and an `index`, but its only path accessor, `getPath`, returns `paths[0]` or null. The JTree-based constructor always stores a single-element array, possibly holding null. The plain-point branch of `createDropLocation` does the same with the result of `getPathForLocation`. Only the selection branch stores more than one path: it passes `tree.getSelectionPaths()` straight through, and its own comment says all selected paths are kept. Nothing can read them back, because the field is private and only element zero is exposed. The class already carries the data; what it lacks is a way to get at it.

I want an accessor that returns every path the location covers. One alternative is to return the field itself. That would hand callers the internal array, which they could then modify. It would also expose the null element that the JTree and plain-point cases leave behind, and every caller would have to filter that out. I return a fresh array of the non-null entries instead, in their stored order. An empty result then plainly means the location covers no row, and the result is never null, so callers can loop over it without checks. A stream filtered with `Objects::nonNull` and collected with `toArray(TreePath[]::new)` says this in one line. It needs the `java.util.Arrays` and `java.util.Objects` imports, which the file does not have yet.

Once the array is reachable, the constructor that takes a `TreePath[]` should keep its own copy. Today it stores the reference it is given. Only a change to the first element could be observed before, because only the first element was read, but with all paths exposed a caller that later changes its array would change the location. `getSelectionPaths` probably already returns a new array on each call. A caller elsewhere in the program also builds a location from a paths array it owns, so a shallow `clone()` is the safe choice. A null argument stays null, which `getPath` already treats as no path, and the new accessor maps it to an empty array.

I leave `getPath` and `getIndex` as they are. Handlers elsewhere cast to this class and call `getPath()` and `getIndex()` to decide whether a drop is allowed, and they must keep getting the same values. `getPath` still reads `paths[0]` of the copied array, which holds the same element as before. Even in the plain-point case, where that element is null, it still returns null. I add a short doc comment to `getPath` saying it is the first path, so the difference between the two accessors is clear.

Two comments in `createDropLocation` need updating. The selection-branch comment says all selected paths are kept, and it should now say they can be read back. The plain-point comment explains the one-element array holding null and what `getPath` returns. It should also say that the new accessor gives an empty array in that case. The JTree-constructor comment about exactly one path that may be null stays true.

Take a selection of three paths A, B and C with no drop location given. Today the location stores {A, B, C}, `getPath()` gives A, and B and C cannot be reached. Afterwards `getPath()` still gives A, the index is still -1, and the new accessor gives [A, B, C]. Now take a plain `TransferHandler.DropLocation` whose point lies below the last row. `getPathForLocation` returns null, so the stored array is {null}. `getPath()` returns null both before and after, and the new accessor returns an empty array instead of a one-element array holding null.

There are a few edge cases. An empty selection still makes `createDropLocation` return null, so no location exists to query. A JTree drop onto a row gives a one-element result, and onto empty space an empty one. The selection branch can contain no null entries, because `getSelectionPaths` does not return null paths inside a non-null array. So filtering only matters for the single-path cases, and the order of the remaining paths is preserved.

A test should pin down several cases. A three-path selection should give all three paths in order, with `getPath` still returning the first and the index still -1. A plain drop point over empty space should give an empty array and a null `getPath`. Changing the array passed to the explicit constructor afterwards must not change either accessor. Changing the returned array must not affect a second call.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -28,16 +30,35 @@
 
         public TreeDropLocation(Point dropPoint, TreePath[] paths, int index) {
             super(dropPoint);
-            this.paths = paths;
+            // Keep a private copy so later changes to the caller's array do not alter this
+            // location now that all paths can be read back.
+            this.paths = (paths == null) ? null : paths.clone();
             this.index = index;
         }
 
+        /**
+         * @return the first path of this location, which may be null
+         */
         public TreePath getPath() {
             return (paths != null && paths.length > 0) ? paths[0] : null;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns every path this location covers, in their stored order. A location built
+         * from the selection covers all selected paths; other locations cover at most one.
+         * Null entries, left when no row lies under the drop point, are omitted.
+         *
+         * @return a new array of the non-null paths, possibly empty, never null
+         */
+        public TreePath[] getPaths() {
+            if(paths == null) {
+                return new TreePath[0];
+            }
+            return Arrays.stream(paths).filter(Objects::nonNull).toArray(TreePath[]::new);
         }
 
         
@@ -59,14 +80,15 @@
         } else if(dropLocation == null) {
             TreePath[] paths = tree.getSelectionPaths();
             // With no location given, the point is the top-left corner of the first selected
-            // path's bounds and all selected paths are kept, with index -1. An empty or missing
-            // selection gives null.
+            // path's bounds and all selected paths are kept, readable through getPaths, with
+            // index -1. An empty or missing selection gives null.
             return (paths == null || paths.length == 0) ? null
                     : new TreeDropLocation(tree.getPathBounds(paths[0]).getLocation(), paths, -1); 
         } else {
             Point dropPoint = dropLocation.getDropPoint();
             // getPathForLocation may return null when no row lies under the point. That leaves a
-            // one-element array holding null, so getPath then returns null.
+            // one-element array holding null, so getPath then returns null and getPaths returns
+            // an empty array.
             return new TreeDropLocation(dropPoint, new TreePath[] {tree.getPathForLocation(dropPoint.x, dropPoint.y)}, -1);
         }
     }
